The animated highlight in ArcDrawer can only travel one way. Its horizontal shift always starts at minus one canvas width and ends at plus one, so a screen laid out right to left gets a shimmer that runs against its reading direction, and whoever builds the drawer has no way to ask for the opposite.

Let the code that builds the drawer choose a reversed sweep: same distance, same pace, mirrored direction. Drawers built the way they are today must keep sweeping exactly as they do now, and the unanimated drawing must not be affected by the choice.

The direction of the highlight is fixed in a single expression. The shift is `2.0f * arcAnchorX * p + middleY`, where p is the animated float and `middleY` is minus the width, and that result goes straight into `G` as the horizontal argument. Nothing in the seven constructor arguments describes a direction, so the drawer always runs from minus one width up to plus one width as p goes from 0 to 1.

One could argue that a caller can already reverse the sweep by feeding in an animated value that runs from 1 down to 0. That works arithmetically, but it pushes a drawing decision into the animation. If the same value is shared with something else, or eased unevenly, flipping it there changes more than the direction. The drawer is the place that turns p into a position, so I want the choice to sit here, next to that arithmetic.

The smallest honest form is a boolean, `reverseSweep`, held in a final field like the other settings. I considered a direction enum or a signed multiplier. The enum is another type for two states, and a multiplier invites values such as 0 or 2, which would freeze the band or push it off the canvas. A boolean cannot express a broken sweep.

Compatibility comes first for the constructor. SpinnerDrawer builds this object with seven arguments, and that call has to compile and behave as it does now. I therefore keep the seven-argument constructor and have it delegate with `false`, while an eight-argument one takes the flag last. The existing parameters keep their order and types, so nothing at that call needs attention. Offering the option on the spinner itself is a separate step, and probably means passing one more setting through there.

For the arithmetic I move the shift into a small private method, `bandOffset`, that takes the width and p. It computes the forward value first and returns its negation when the flag is set. Adding `middleY` and subtracting the width are the same floating-point operation, so forward results do not move by even a rounding step. `middleY` itself stays in the drawing method, because the start of the drawn span is built from it a few lines further down.

Take a width of 300. Under the present lines p = 0 gives −300, p = 0.25 gives −150 and p = 1 gives 300, whatever the caller would like. With the flag off, the new method returns those same three numbers. With it on, it returns 300, 150 and −300. At p = 0.5 both directions sit at zero; the reversed one is strictly negative zero, which is harmless as a translation amount.

Mirroring is only safe if the band still covers the canvas at both ends. The brush is drawn from minus one width to two widths before the shift, so at a width of 300 that is −300 to 600. Shifted by 300 it spans 0 to 900, and shifted by −300 it spans −600 to 300; both contain 0 to 300. An animation that overshoots, say p = 1.2, shifts by 420 today and already uncovers the first 120 units. Reversed, it uncovers the last 120 instead, so the flag creates no new gap, only the mirrored one.

Two limits deserve a plain statement. The flag reverses travel, not the gradient, so a brush with a sharp leading edge and a soft tail would show its tail leading. Flipping the brush belongs to whoever builds it, and a symmetric highlight needs nothing. The flag also means nothing when the drawer is not animated or the width is not positive, since no shift is computed then, and I say so beside the field. The undo of the shift is taken from the stored `arcAnchorY`, so it follows the chosen direction without a second check.

Tests should pin the first horizontal value handed to `G` for a width of 300 at p = 0, 0.25, 0.5 and 1, once through the seven-argument constructor and once with the flag set, comparing the middle case without regard to the sign of zero. They should also check that the undoing call receives the exact negation in both directions, including when the brush drawing throws. A last case should build an unanimated drawer with the flag on and confirm that it draws the same as with the flag off.

@@ -5,6 +5,9 @@
  * animated with a positive sweepDp it offsets and draws the brush over a span three widths wide,
  * restoring state afterwards. Otherwise it passes durationMillis and a size pair built from
  * strokeWidth to j3.e_2.r.
+ *
+ * The highlight sweeps forward by default. With reverseSweep set it covers the same distance at
+ * the same pace in the opposite direction, which suits right-to-left layouts.
  */
 package app.scroll;
 
@@ -16,8 +19,18 @@
     public final h3.k matrix;
     public final d1.b_2 drawScope;
     public final h3.l0_2 path;
+    // Mirrors the travel of the highlight. It only matters on the animated path; the plain branch
+    // computes no offset and ignores it.
+    public final boolean reverseSweep;
 
+    // Builds a drawer whose highlight sweeps forward.
     public ArcDrawer(boolean animated, float sweepDp, long durationMillis, float strokeWidth, h3.k matrix, d1.b_2 drawScope, h3.l0_2 path) {
+        this(animated, sweepDp, durationMillis, strokeWidth, matrix, drawScope, path, false);
+    }
+
+    // Same as above, with the direction of the sweep chosen by the caller. Only the travel is
+    // reversed: the brush is drawn as given, so an asymmetric gradient is not flipped.
+    public ArcDrawer(boolean animated, float sweepDp, long durationMillis, float strokeWidth, h3.k matrix, d1.b_2 drawScope, h3.l0_2 path, boolean reverseSweep) {
         this.animated = animated;
         this.sweepDp = sweepDp;
         this.durationMillis = durationMillis;
@@ -25,6 +38,7 @@
         this.matrix = matrix;
         this.drawScope = drawScope;
         this.path = path;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -47,9 +61,9 @@
                 // Clip to the rounded shape and slide the highlight band across it.
                 ((a8.b_2) ((io.sentry.transport.r_2) top.b).b).a0().q(drawTarget);
                 float middleY = -arcAnchorX;
-                // The offset is width × (2p − 1) for the animated value p. With width 300: p = 0
-                // gives −300, p = 0.25 gives −150, p = 0.5 gives 0 and p = 1 gives 300.
-                float arcAnchorY = 2.0f * arcAnchorX * ((Number) animatableFloat.e()).floatValue() + middleY;
+                // bandOffset applies the direction of travel. The inner finally negates this same
+                // value, so the undo is right for both directions.
+                float arcAnchorY = this.bandOffset(arcAnchorX, ((Number) animatableFloat.e()).floatValue());
                 ((io.sentry.transport.r_2) toTest.i0().b).G(arcAnchorY, 0.0f);
                 try {
                     long startX = Float.floatToRawIntBits(middleY);
@@ -81,4 +95,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Horizontal offset of the highlight band for the animated value p.
+    //
+    // Forward it is width × (2p − 1). With width 300: p = 0 gives −300, p = 0.25 gives −150,
+    // p = 0.5 gives 0 and p = 1 gives 300. Reversed, the same values of p give 300, 150, 0
+    // and −300.
+    //
+    // While p stays between 0 and 1 the offset is at most one width either way. The band is drawn
+    // from −width to 2 × width, so it covers the whole canvas at both ends of either sweep.
+    private float bandOffset(float width, float progress) {
+        float forwardOffset = 2.0f * width * progress - width;
+        if (this.reverseSweep) {
+            return -forwardOffset;
+        }
+
+        return forwardOffset;
+    }
 }
